The text delay stored in a transition record reaches the rest of the program only as a whole percentage. Fractions are lost on the way: a stored delay of 12.5 percent comes out as 12, and the lower part of the stored value is thrown away as it is read. Code that needs faithful timing for text animated by word or letter has nowhere to get the real figure. Let callers ask the record for the delay with its fraction after reading. The whole-number delay given to the effect must stay exactly as it is now.

The record reads a short and drops it, then reads the speed code and the kind. A nonzero code goes through decodeSpeed, the result overwrites the speed field, and that integer is handed to the effect through setAnimationTextDelay. After readBody returns, the dropped short is gone and so is the code itself, so nobody can reconstruct what the file held.

The loss has two causes. decodeSpeed works in int, and for codes below 17096 it ends with n >>= shift, which discards whatever falls below one percent. That matters most for small delays, where several halvings have taken place. The second cause is the ignored first short. The constant 17096 is 0x42C8, and 0x42C80000 is the single-precision bit pattern of 100.0. A step of 128 codes is one step of the exponent, which is why the comment speaks of doubling and halving. The worked example in the code agrees: 17086 as an upper half is exactly 95.0. So the dropped short is probably the lower 16 bits of the same number, since the body is little-endian and the short sits directly before the code.

Given that, I do not want a second approximation built on shift and reminder. Putting the two shorts together and calling Float.intBitsToFloat gives the stored number directly, with no table of breakpoints to maintain. Teaching decodeSpeed to return a fraction is the other route the code suggests, but it is public and returns int, and its result feeds the effect. Changing it risks callers that I would have to check one by one.

So the record keeps a separate float beside speed and kind, fills it in readBody, and offers it through getExactTextDelay. The effect still receives the integer, because setAnimationTextDelay is called with an int here, and whether it could accept anything else would have to be checked in AnimationEffect2. The speed field also keeps its present meaning, the converted whole number, as other classes in the package may read it.

Take code 16712 with a zero short before it. It lies 384 below 17096, which is three whole steps and no remainder, so decodeSpeed computes 100 >> 3 and the effect gets 12. It still gets 12 afterwards, while the new accessor returns 12.5. With code 16901 and a preceding short of 13107, the distance is 195, one step and a remainder of 67, so the integer is (100 - 33) >> 1 = 33. The exact value is 33.3, and a small part of that fraction comes from the short that is currently ignored.

The two figures are not always a truncation apart. Code 17008 is 88 below the base, so decodeSpeed gives 100 - 44 = 56, whereas the stored number is 60.0. The integer routine counts the remainder in halves all the way down, although the scale gets finer below 64. That is a discrepancy in the existing conversion, and correcting it would alter the delay some effects receive. I leave it alone and say so in the comment on the new method, so that nobody later assumes that one value is the other rounded.

A few inputs need a decision. A zero code already means a stored 0 rather than a decoded value, and the exact delay follows that rule even if the lower short is not zero; it is also reset explicitly, so reading a second body into the same object cannot leave an old value behind. Codes from 32768 upward carry the sign bit, and codes from 32640 up to 32767 are infinity or not a number. None of these is a usable delay, so the exact value becomes 0 for them. The integer path treats such codes as it does today.

Reading order and the number of bytes taken from the stream do not move, because the first short was already being read and is now merely kept. The class comment calls it skipped, which stops being true, so that wording has to follow. The comments on decodeSpeed should also say that it yields a whole percentage and drops fractions.

A test should pin 16712 with 0 to 12 on the effect and 12.5 on the record, 16901 with 13107 to 33 and 33.3 within a small tolerance, and 17008 with 0 to 56 and 60.0. It should also cover a zero code with a nonzero lower short, a code with the sign bit set, and two reads on one record where the second has a zero code, all three expecting an exact delay of 0.

@@ -1,7 +1,8 @@
 /*
- * Reads a fixed body, all little-endian: a skipped short, a speed code, a kind, another short and
- * three ints. Kind 1 marks the effect to animate by word and kind 2 by letter. The speed code,
- * unless zero, is converted by decodeSpeed and stored as the effect's text delay.
+ * Reads a fixed body, all little-endian: the low half of the speed, a speed code, a kind, another
+ * short and three ints. Kind 1 marks the effect to animate by word and kind 2 by letter. The speed
+ * code, unless zero, is converted by decodeSpeed and stored as the effect's text delay. The record
+ * itself also keeps the delay with its fraction, see getExactTextDelay.
  */
 package com.melrolin.poja.ppt2002;
 
@@ -13,6 +14,8 @@
 public class TransitionRecord extends ExtendedRecord {
         int speed;
         int kind;
+        // The delay with its fraction, while speed ends up holding the whole percentage.
+        float exactDelay;
         AnimationEffect2 animation;
 
         public TransitionRecord(final AnimationEffect2 effect) {
@@ -24,7 +27,7 @@
         public final int readBody(final ChainedInputStream file) {
                 int b = 0;
                 b += this.header.getLength();
-                DataReader.readUnsignedShortLe(file);
+                final int speedLow = DataReader.readUnsignedShortLe(file);
                 this.speed = DataReader.readUnsignedShortLe(file);
                 this.kind = DataReader.readUnsignedShortLe(file);
                 DataReader.readUnsignedShortLe(file);
@@ -41,14 +44,18 @@
                 b += 8;
                 // A zero code is stored as 0 rather than decoded.
                 if (this.speed != 0) {
+                        // The exact form needs the code, so it comes before speed is overwritten.
+                        this.exactDelay = this.decodeExactSpeed(this.speed, speedLow);
                         this.speed = this.decodeSpeed(this.speed);
+                } else {
+                        this.exactDelay = 0f;
                 }
 
                 this.animation.setAnimationTextDelay(this.speed);
                 return b;
         }
 
-        // Turns the stored speed code into a percentage, 100 at the code 17096.
+        // Turns the stored speed code into a whole percentage, 100 at the code 17096.
         public final int decodeSpeed(final int speed) {
                 // The distance from 17096 splits into whole steps of 128, counted in shift, and a
                 // remainder. Each step above the base doubles the result, and each step below
@@ -66,10 +73,31 @@
                         n <<= shift;
                 } else if (speed - start < 0) {
                         // For example, 17086 gives 100 - 5 = 95, with no halving since shift is 0.
+                        // Halving drops any fraction: 16712 gives 100 >> 3 = 12.
                         n -= reminder >> 1;
                         n >>= shift;
                 }
 
                 return n;
         }
+
+        // Turns the speed code and the short before it into a percentage that keeps its fraction.
+        // The two are the upper and lower 16 bits of a single-precision number, so 17096 with 0
+        // gives 100.0 and 16712 with 0 gives 12.5. The result can differ from decodeSpeed by more
+        // than the fraction: 17008 with 0 gives 60.0 here and 56 there.
+        public final float decodeExactSpeed(final int speed, final int speedLow) {
+                final float percent = Float.intBitsToFloat((speed << 16) | speedLow);
+                // Negative, infinite and not-a-number values are no usable delay and count as 0.
+                if (percent > 0f && percent <= Float.MAX_VALUE) {
+                        return percent;
+                }
+
+                return 0f;
+        }
+
+        // The text delay of the last body read, as a percentage with its fraction. It is 0 before
+        // any body is read and when the stored speed code is zero.
+        public final float getExactTextDelay() {
+                return this.exactDelay;
+        }
 }
